Screens can stack several of these project rows, and each row scrolls sideways on its own. When the screen is recreated, for example on rotation, the rows do not keep separate scroll positions: all of them come back with the position of whichever row was saved last. Each row that has its own view id should return to the place where the user left it, even when its projects are loaded only after the screen is back. Rows without an id should behave as they do today, and ordinary data updates must not move the list.

The constructor inflates item_style_showprojects into the view with attachToRoot set to true, then looks up the list as R.id.rv_show_hor_image. That is fine for findViewById, because the search starts at this view. It is not fine for saved view state. Android stores a hierarchy's state in one SparseArray keyed by view id, and every row on the screen contributes a RecyclerView with the same id. The class overrides none of the state methods, so nothing separates the rows.

Take two rows with different ids on one screen, the first scrolled so that item 5 leads and the second still at item 0. Today the first list writes its state under rv_show_hor_image, then the second list writes its own under the same key and replaces it. On restore both lists read that one entry, so both get position 0 and the first row loses its place. If the second row is the scrolled one instead, the first jumps to a position the user never chose there.

The row's own id is the natural thing to separate by, since a screen that places several rows probably gives each a distinct one. I therefore make the row save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and carry the list's position inside the row's own state. The shared child id then never reaches the container for such a row. In the example the first row stores position 5 under its own id, the second stores 0 under its own, and each reads back what it wrote.

Another way is to give each inner RecyclerView a generated id after inflation. I reject it because a generated id is not guaranteed to match after the screen is recreated, so the state could be stored under one key and looked up under another. It would also break any code that finds the list by its resource id. Turning off state saving on the list would stop the mix-up, but it would lose every position, which is not what is wanted.

Rows with no id need care. A view whose id is NO_ID is skipped when state is saved, so freezing only the row would silently drop its list state altogether. For that case I call the superclass versions of both dispatch methods, which keeps the present traversal into the children. Several rows without ids still share one key, exactly as now, and the remedy there is to give them ids. Two rows that share the same id also still collide, which holds for any Android view.

Timing is the second half of the problem. The row starts with an empty datas list and receives its content through updateDatas, which on a recreated screen may well run after the state has been restored. Handing a position to an empty list leaves it to the RecyclerView version whether that position survives the first layout. I would rather not depend on that, so the row keeps the restored list state in a field until the adapter reports at least one item.

One small helper does the handover. It acts only when a state is waiting and getItemCount is above zero; it then passes the state to the layout manager and clears the field. It runs from onRestoreInstanceState, which covers data that is already present, and from updateDatas straight after setDatasUpdate, which covers data that arrives later. With a saved position of 5 and an empty list, the restore only parks the state; a following updateDatas with ten projects applies it, and the list opens at item 5. An updateDatas with an empty list in between leaves it parked.

Clearing the field matters as much as setting it. If it stayed, a later refresh would pull the list back to an old place after the user had moved on. Once it is null, updateDatas passes the data to the adapter and the helper does nothing further, so ordinary updates behave as they do now. A row built in code, given no id and filled with projects once never has a waiting state, so that use is untouched.

Saving has a matching trap. If the screen is recreated twice before any projects arrive, the layout manager has no items to describe, and asking it for its state would replace a good position with an empty one. So onSaveInstanceState prefers the waiting state when there is one and asks the layout manager only otherwise. The position of 5 then survives both recreations and is still applied when the projects finally load.

The saved object follows the usual BaseSavedState form with a CREATOR, so it can also travel through a Parcel when the process is killed. The list state inside it belongs to the support library, not the framework, so I read it back with the class loader of LinearLayoutManager; a null loader would fail to find that class. In onRestoreInstanceState I also accept a state of another type and pass it to the superclass unchanged, which avoids a bad cast if another kind of view used the same id.

There are limits I accept. If the new data is shorter than the saved position, the layout manager finds the position out of range and falls back to its normal layout, which is a sensible result. The check relies on getItemCount being zero while there are no projects; if HomeHorItemtAdapter counts some extra fixed item, the state would be applied too early, so that needs checking in the adapter. Nothing else public changes: updateDatas keeps its signature, and no caller has to do anything new.

Tests should put two rows with distinct ids in one activity, fill them, scroll only the first, save the hierarchy and restore it into fresh rows. One case supplies the data before the restore and one after it, and both should end with the first row at its old item and the second at the start. A further case should recreate twice before the data arrives, and another should scroll after the restore and call updateDatas again to show that the old position is not reapplied. A row without an id should still save its list under the child id.

@@ -3,15 +3,19 @@
  * view and reads the spv_ attributes: the adapter type, the two titles and whether the right
  * section shows. It then builds the RecyclerView with a HomeHorItemtAdapter. Later data and item
  * clicks go straight to that adapter, and clicks on the right section go to an onRightOnClick
- * callback.
+ * callback. A row that has a view id saves its own scroll position, and puts it back once the
+ * list has items again.
  */
 package com.aldemex.fxj.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,8 @@
     private int type;
     private ArrayList<HotItemInfos.BodyBean> datas=new ArrayList<>();
     private boolean right_visible=false;
+    // The restored list state, kept until the adapter has items to scroll to. Otherwise null.
+    private Parcelable pendingListState;
 
     public ShowProjectView(Context context) {
         this(context, null);
@@ -48,7 +54,8 @@
     public ShowProjectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // attachToRoot is true, so the inflated views become children of this FrameLayout, and
-        // findViewById below can find them.
+        // findViewById below can find them. Their ids repeat in every row on a screen, so the
+        // list state is saved under the id of the row and not under the id of the list.
         LayoutInflater.from(context).inflate(R.layout.item_style_showprojects, this, true);
         TypedArray ta = context.obtainStyledAttributes(attrs, com.aldemex.fxj.fxjlibrary.R.styleable.ShowProjectView);
         rv_show_hor_image = (RecyclerView) findViewById(R.id.rv_show_hor_image);
@@ -109,6 +116,7 @@
     public void updateDatas(List datas) {
         if (homeHorItemtAdapter!=null){
             homeHorItemtAdapter.setDatasUpdate(datas);
+            restoreListPosition();
 
         }
     }
@@ -122,6 +130,88 @@
 
         }
     }
+
+    // Without an id this view cannot save anything itself, so the children are saved as usual.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A state that still waits for items is newer than anything the empty list can tell.
+        if (pendingListState != null) {
+            savedState.listState = pendingListState;
+        } else {
+            savedState.listState = rv_show_hor_image.getLayoutManager().onSaveInstanceState();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingListState = savedState.listState;
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState != null && homeHorItemtAdapter.getItemCount() > 0) {
+            rv_show_hor_image.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            listState = in.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface onRightOnClick {
         void onClick();
 
